The manual macros screen repeats the same work three times, once for protein, fat and carbohydrates. Each field gets its hint, its form label, the ring watcher and the font watcher in its own copied line. Each field's text is parsed with its own copied expression, both while typing and on submit. The submit path buries the server call two anonymous classes deep inside the confirmation dialog. I'd like each field set up and read in one place, and the registration flow readable at its own level. Nothing the user sees, nothing posted to the server and no notification may change.

Right now setupEditTexts looks up the three EditTexts and then works through four blocks of three lines each. One block sets the hints from `maximo_actual` with the remaining budget floored at 0. One sets the form labels through aq from the `*_sin_valor` keys. One attaches the shared TextWatcher, and one calls AppUtils.addFontTextWatcher. Every block varies only in the field, the label id, the label key and the budget value. When a line changes, the other two have to be changed to match, and nothing enforces that.

Parsing is duplicated twice over. The watcher reads three strings and then applies the same `TextUtils.isEmpty(s) ? 0 : Float.parseFloat(s)` expression to each. btnContinuarClicked then does its own `Float.parseFloat(field.getText().toString())` three times. The two paths differ on purpose. In the watcher an empty field means 0 so the rings can preview partial input. On submit there is no empty special case, and any NumberFormatException leads to the `campos_obligatorios` dialog.

The confirmation branch is the deepest part of the class. It passes an anonymous DialogInterface.OnClickListener to showDialogConfirm, which builds the params map and posts with an anonymous RemoteDtoResponseListener. Its success callback shows a message with a third anonymous listener, which posts `macrosUpdated` and calls finish. The actual work, the three params and the endpoint, sits three levels of indentation below the branch that decides whether to do it.

My plan is a per-field setup method that takes the EditText, the label view id, the label key, the remaining budget and the watcher. It does exactly what the four blocks did for one field. setupEditTexts then builds the watcher first and calls this method three times. The watcher has to exist before the calls, so its creation moves ahead of the hint and label work. This is safe because setHint and the aq label text do not fire text watchers.

One ordering detail matters. Per field, the ring watcher is still added before the font watcher, as it is today, so the watchers on each EditText fire in the same order. Today all three hints are set before any label, and all labels before any listener. After the change each field gets all four steps before the next field starts. The labels are separate views and the hints don't touch the listeners, so nothing observable depends on the cross-field order.

For parsing I want two small helpers rather than one helper with a flag. One parses a field's text as a float with no special case. The other returns 0 for empty text and defers to the first otherwise. The watcher uses the lenient one and the submit path uses the strict one, so the existing difference between the paths stays explicit. It also means that an empty field reaching submit still throws into the `campos_obligatorios` dialog. AppUtils.validateEditTexts probably already rejects empty fields before that point, but I don't want the refactor to lean on that.

Folding both paths into one "empty means 0" reader would be shorter, but it would quietly change submit. A field that passes validation yet yields empty text would become 0 instead of showing the dialog. That is a behaviour change, not a cleanup.

The watcher's partial-failure behaviour must survive, because the comment in it documents it. The assignments still run in the order prot, fat, hydr, and each helper call can throw before its field is assigned. Take prot "30", fat "." and hydr "" when hydr previously held 12. Today strProt is "30", prot becomes 30, and then Float.parseFloat(".") throws. fat keeps its old value, hydr stays 12, updateRings is skipped and the exception is logged. With the helpers, prot = readAmount(etProt) gives 30, readAmount(etFat) throws the same NumberFormatException, and the catch block is untouched. The outcome is identical.

One small difference is that the three strings are no longer all read up front before parsing. The watcher runs on the UI thread and nothing edits the fields between the reads, so that doesn't matter. I'll adjust the comment's wording to say the reading goes in order.

For the hints, consider the example from onCreate. A count of 150 with 90 eaten gives availProt 60, and the per-field method formats `60 > 0 ? 60 : 0` through mFormatter, producing "60.0" or "60,0" by locale, exactly as before. With availFat at -5, because the goal is exceeded, the ternary yields 0 and the hint shows "0.0". The ternary mixes float and int just like the original expression, so the promoted value reaching NumberFormat.format is the same.

For the submit path I'll pull the posting into a private method that takes the three confirmed floats. The confirmation listener stays an anonymous DialogInterface.OnClickListener and just calls it with currentProt, currentFat and currentHydr. I'm deliberately not switching showDialogConfirm or showDialogMessage to lambdas. Those come from the parent activity, and they may well be overloaded with other two-argument listener types, which would make a lambda ambiguous. The anonymous classes compile exactly as they do today.

The new method shows the loading indicator and builds the same map with keys `proteinas`, `grasas` and `hidratos`. It posts to `socio/registrarMacro` with a null third argument and keeps both callbacks. The values are still autoboxed floats in a Map<String, Object>, so the request body the server reads is unchanged. Take 0, 25 and 0 for protein, fat and carbohydrates. The positivity check lets it through as before, the user confirms, and the map holds 0.0, 25.0 and 0.0. The flow ends with `macrosUpdated` posted and finish called once the success message is dismissed. With 0, 0, 0 the `error_macros` dialog appears and nothing is posted, as today.

The comment above the map mentions "final locals". That becomes false once the values arrive as parameters, so I'll reword it. The success-path comment about ignoring the fetched list and status code is still accurate and moves along unchanged. The class header still holds: the remaining budget is computed once in onCreate and used by the hints and updateRings.

Nothing public changes. MealsListActivity still opens the screen with the same extras, and NutritionTest still gets an instance of the same class, so neither is affected. A test should pin down a few things: the three hints for a budget that is positive, zero and negative; that typing updates the rings with the parsed amounts and leaves them alone on a lone "."; and that a confirmed submit posts exactly the three keys with the typed values before broadcasting `macrosUpdated`.

@@ -128,16 +128,6 @@
 		etFat = (EditText) findViewById(R.id.editTextFat);
 		etHydr = (EditText) findViewById(R.id.editTextHydr);
 
-		// Max values
-		etProt.setHint(String.format(AppUtils.getString("maximo_actual"), mFormatter.format(availProt > 0 ? availProt : 0)));
-		etFat.setHint(String.format(AppUtils.getString("maximo_actual"), mFormatter.format(availFat > 0 ? availFat : 0)));
-		etHydr.setHint(String.format(AppUtils.getString("maximo_actual"), mFormatter.format(availHydr > 0 ? availHydr : 0)));
-
-		// Labels
-		aq.id(R.id.textViewFormLabelProt).text(AppUtils.getFormLabel("proteinas_sin_valor", true));
-		aq.id(R.id.textViewFormLabelFat).text(AppUtils.getFormLabel("grasas_sin_valor", true));
-		aq.id(R.id.textViewFormLabelHydr).text(AppUtils.getFormLabel("hidratos_sin_valor", true));
-
 		// OnTextChanged
 		TextWatcher mOnTextChangeListener = new TextWatcher() {
 
@@ -154,15 +144,11 @@
 			@Override
 			public void afterTextChanged(Editable _s) {
 				try {
-					String strProt = etProt.getText().toString();
-					String strFat = etFat.getText().toString();
-					String strHydr = etHydr.getText().toString();
-
-					// Parsing goes in order; if fat fails (e.g. text "."), prot keeps its new
+					// Reading goes in order; if fat fails (e.g. text "."), prot keeps its new
 					// value, fat and hydr keep their old ones and the rings are not redrawn.
-					prot = TextUtils.isEmpty(strProt) ? 0 : Float.parseFloat(strProt);
-					fat = TextUtils.isEmpty(strFat) ? 0 : Float.parseFloat(strFat);
-					hydr = TextUtils.isEmpty(strHydr) ? 0 : Float.parseFloat(strHydr);
+					prot = readAmount(etProt);
+					fat = readAmount(etFat);
+					hydr = readAmount(etHydr);
 
 					updateRings();
 				} catch (NumberFormatException ex) {
@@ -170,13 +156,34 @@
 				}
 			}
 		};
-		etProt.addTextChangedListener(mOnTextChangeListener);
-		etFat.addTextChangedListener(mOnTextChangeListener);
-		etHydr.addTextChangedListener(mOnTextChangeListener);
-
-        AppUtils.addFontTextWatcher(this, etProt);
-        AppUtils.addFontTextWatcher(this, etFat);
-        AppUtils.addFontTextWatcher(this, etHydr);
+		setupField(etProt, R.id.textViewFormLabelProt, "proteinas_sin_valor", availProt, mOnTextChangeListener);
+		setupField(etFat, R.id.textViewFormLabelFat, "grasas_sin_valor", availFat, mOnTextChangeListener);
+		setupField(etHydr, R.id.textViewFormLabelHydr, "hidratos_sin_valor", availHydr, mOnTextChangeListener);
+	}
+
+	/**
+	 * Gives one amount field its hint (remaining budget floored at 0), its form label, the shared
+	 * ring watcher and then the font watcher.
+	 */
+	private void setupField(EditText _field, int _labelId, String _labelKey, float _avail, TextWatcher _watcher) {
+		_field.setHint(String.format(AppUtils.getString("maximo_actual"), mFormatter.format(_avail > 0 ? _avail : 0)));
+		aq.id(_labelId).text(AppUtils.getFormLabel(_labelKey, true));
+		_field.addTextChangedListener(_watcher);
+		AppUtils.addFontTextWatcher(this, _field);
+	}
+
+	/**
+	 * Amount for the ring preview: 0 while the field is empty, otherwise its parsed value.
+	 */
+	private float readAmount(EditText _field) {
+		return TextUtils.isEmpty(_field.getText().toString()) ? 0 : parseAmount(_field);
+	}
+
+	/**
+	 * Parses the field's text as a float; empty or unparseable text throws NumberFormatException.
+	 */
+	private float parseAmount(EditText _field) {
+		return Float.parseFloat(_field.getText().toString());
 	}
 
 	private void btnContinuarClicked() {
@@ -188,9 +195,9 @@
 		// float, such as a lone ".", counts as a field not filled in.
 		final float currentProt, currentFat, currentHydr;
 		try {
-			currentProt = Float.parseFloat(etProt.getText().toString());
-			currentFat = Float.parseFloat(etFat.getText().toString());
-			currentHydr = Float.parseFloat(etHydr.getText().toString());
+			currentProt = parseAmount(etProt);
+			currentFat = parseAmount(etFat);
+			currentHydr = parseAmount(etHydr);
 		} catch (NumberFormatException ex) {
 			showDismissableInfoDialog(AppUtils.getString("campos_obligatorios"));
 			return;
@@ -206,45 +213,53 @@
 
 				@Override
 				public void onClick(DialogInterface _dialog, int _which) {
-					showLoading();
-
-					// Keys are the names the "socio/registrarMacro" endpoint reads; the values are
-					// the parsed floats captured as final locals.
-					Map<String, Object> params = new HashMap<>();
-					params.put("proteinas", currentProt);
-					params.put("grasas", currentFat);
-					params.put("hidratos", currentHydr);
-
-					new UserMacrosDto().post("socio/registrarMacro", params, null, new ZSRemoteDto.RemoteDtoResponseListener() {
-
-						@Override
-						public void remoteDtoServerFinish(List<Object> _listFetched, int _statusCode, String _message, String _total, JSONObject _jsonFetched) {
-							// The success path ignores the fetched list and status code; any finish
-							// callback is treated as a saved record.
-							hideLoading();
-
-							showDialogMessage(AppUtils.getString("aviso"), AppUtils.getString("macro_registrada_correctamente"), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								    // Notify activities
-                                    ZSNotificationCenter.getInstance().postNotification("macrosUpdated", null);
-
-                                    // Finish activity
-									finish();
-								}
-							});
-						}
-
-						@Override
-						public void remoteDtoServerError(String _status, int _errorCode, String _description) {
-							hideLoading();
-							showDismissableInfoDialog(_description);
-						}
-					});
+					registerMacros(currentProt, currentFat, currentHydr);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts the confirmed amounts; once the success message is dismissed it broadcasts
+	 * "macrosUpdated" and finishes.
+	 */
+	private void registerMacros(float _prot, float _fat, float _hydr) {
+		showLoading();
+
+		// Keys are the names the "socio/registrarMacro" endpoint reads; the values are the parsed
+		// floats the user confirmed.
+		Map<String, Object> params = new HashMap<>();
+		params.put("proteinas", _prot);
+		params.put("grasas", _fat);
+		params.put("hidratos", _hydr);
+
+		new UserMacrosDto().post("socio/registrarMacro", params, null, new ZSRemoteDto.RemoteDtoResponseListener() {
+
+			@Override
+			public void remoteDtoServerFinish(List<Object> _listFetched, int _statusCode, String _message, String _total, JSONObject _jsonFetched) {
+				// The success path ignores the fetched list and status code; any finish
+				// callback is treated as a saved record.
+				hideLoading();
+
+				showDialogMessage(AppUtils.getString("aviso"), AppUtils.getString("macro_registrada_correctamente"), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Notify activities
+						ZSNotificationCenter.getInstance().postNotification("macrosUpdated", null);
+
+						// Finish activity
+						finish();
+					}
+				});
+			}
+
+			@Override
+			public void remoteDtoServerError(String _status, int _errorCode, String _description) {
+				hideLoading();
+				showDismissableInfoDialog(_description);
+			}
+		});
 	}
 
 	/**
